The time-based aging form lets through amounts that make no sense. A lifetime or cycle of zero or a negative number is turned into a full ALTER TABLE ... ADD AGING statement, which the database then rejects or which does nothing useful. The form should treat such amounts as not yet filled in, the same as an empty field. Separately, when the table has no DATE or timestamp column, the form stays fully editable even though it can never produce a statement. In that case its inputs should be disabled, so the user sees straight away that aging cannot be set up for this table.

Today the panel reads the two amount fields through toInt and only checks that the result is not null. Any whole number passes, so zero and negative values go straight into the statement text. The column choice works the same way: the only check is that something is selected. When the dictionary query returns no rows, the combo box is empty, nothing is selected, and getSql returns null on every call.

These are two holes in the same job. The panel exists to build one valid aging clause. For amounts, it accepts input that cannot describe a sensible lifetime or cycle. For columns, it presents a form that cannot succeed and gives no sign of that. Someone can type values, flip units and toggle the ON box, and nothing will ever be produced.

For the amounts, I want one small private helper that wraps toInt and keeps a value only when it is above zero. getSql then calls it for both fields instead of calling toInt directly. The existing null check in getSql stays exactly as it is, so zero or a negative amount simply means the statement is not complete yet. I prefer this to adding a separate comparison inside getSql because the rule is identical for lifetime and cycle. Giving it a name also keeps the return expression readable. I avoid calling the helper amount, because that name is already the static method that lays out the number field and its unit menu. An overload with a different meaning would confuse a reader.

Two inputs show the effect. Take column CREATED, lifetime "0" DAYS, cycle "5" MINUTES, with the box checked. The current lines return "ALTER TABLE <qualified name> ADD AGING USE "CREATED" LIFETIME 0 DAYS CYCLE 5 MINUTES ON". After the change, getSql returns null. With lifetime "3" and cycle "-1", toInt probably yields -1, and today that gives "... CYCLE -1 MINUTES ON". The new code returns null. With lifetime "3" DAYS and cycle "5" MINUTES, the output stays character for character what the existing example comment describes.

For the columns, the constructor already runs loadColumns before laying out the rows, so the item count is known once the rows are added. After the last addRow, if the combo box holds no items, I disable every input: the column box, both number fields, both unit menus and the ON check box. I put that in a private method that enables or disables the inputs together over an array of JComponent. That needs a new import of javax.swing.JComponent.

I give the method a name specific to aging rather than a generic setEnabled-style name. TTPanel is a superclass I do not control here, and a private method in a subclass cannot share a signature with an inherited public one without breaking compilation. Making it a method, rather than a loop inline in the constructor, also leaves room to re-enable the inputs later if columns are ever reloaded.

I considered an alternative: put a message on the form explaining that the table has no eligible column. That would need a new resource key outside this class, and I cannot be sure TTPanel offers a place for status text. Disabling the fields needs nothing from elsewhere and still tells the user plainly that the form is not in play.

The ON box keeps its checked default even when disabled. That does not matter, because getSql still returns null when no column is selected. Disabling a text field does not stop setText, so code or tests that drive the form programmatically behave as before. The dialog test sets the cycle number to "1" and picks HOURS. That value is positive, so it passes the new check and the test still gets the statement it gets today, as long as it also fills in a positive lifetime, which it probably does. Decimal text such as "1.5" and blanks are whatever toInt rejects today, and they are still rejected, since the helper only narrows toInt's result.

Several comments have to follow the change. The file header says getSql returns null until toInt yields a number for both amounts. That becomes a positive number, and the header should mention that the form is disabled when no column qualifies. The loadColumns doc gains a sentence about that case. The comment in getSql about a null result should list the reasons: no column, or an amount that is missing, not a number, or not above zero.

A test should pin down four things. Lifetime "0" gives null. Cycle "-3" with an otherwise complete form gives null. Lifetime "1" with cycle "1" gives the full statement, so the lower bound is one and not two. For a table without date or timestamp columns, the column box and the number fields report isEnabled() as false right after the panel is built, and getSql is null.

@@ -2,7 +2,8 @@
  * Builds an ALTER TABLE ... ADD AGING USE statement from a form. The constructor first fills the
  * column choices from the dictionary query, then lays out rows for column, lifetime, cycle and
  * on/off. getSql reads the fields each time it is called. It returns null until a column is chosen
- * and toInt yields a number for both amounts.
+ * and toInt yields a number above zero for both amounts. When the table has no column aging can
+ * use, every input is disabled, since no statement can be built.
  */
 package oracle.dbtools.raptor.timesten.dialogs.table;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -48,6 +50,18 @@
     addRow("AddAgingTBPanel.lifetime", amount(_lifetime, _lifetimeUnit, "AddAgingTBPanel.lifetime")); //$NON-NLS-1$ //$NON-NLS-2$
     addRow("AddAgingTBPanel.cycle", amount(_cycle, _cycleUnit, "AddAgingTBPanel.cycle")); //$NON-NLS-1$ //$NON-NLS-2$
     addRow("AddAgingTBPanel.on", _on); //$NON-NLS-1$
+    if (_column.getItemCount() == 0) {
+      // Without a date or timestamp column no statement can ever be built, so nothing here is left
+      // for the user to fill in.
+      setAgingInputsEnabled(false);
+    }
+  }
+
+  /** Enables or disables every input of the form together. */
+  private void setAgingInputsEnabled(boolean enabled) {
+    for (JComponent c : new JComponent[] { _column, _lifetime, _lifetimeUnit, _cycle, _cycleUnit, _on }) {
+      c.setEnabled(enabled);
+    }
   }
 
   /**
@@ -64,7 +78,10 @@
     return p;
   }
 
-  /** The table's date and timestamp columns, the ones aging can use. */
+  /**
+   * The table's date and timestamp columns, the ones aging can use. When there are none, the
+   * constructor disables the form.
+   */
   private void loadColumns() {
     for (String[] r : TimesTenUtil.queryTable(_dbObject, COLUMNS)) {
       // r[0] is the first selected column, COLUMN_NAME.
@@ -74,9 +91,10 @@
 
   @Override
   public String getSql() {
-    Integer lifetime = toInt(_lifetime.getText());
-    Integer cycle = toInt(_cycle.getText());
-    // A null result means there is no complete statement to run yet.
+    Integer lifetime = positive(_lifetime.getText());
+    Integer cycle = positive(_cycle.getText());
+    // A null result means there is no complete statement to run yet: no column is chosen, or an
+    // amount is missing, not a number, or not above zero.
     if (_column.getSelectedItem() == null || lifetime == null || cycle == null) {
       return null;
     }
@@ -86,4 +104,13 @@
         + " LIFETIME " + lifetime + " " + _lifetimeUnit.getSelectedItem() + " CYCLE " + cycle + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         + _cycleUnit.getSelectedItem() + (_on.isSelected() ? " ON" : " OFF"); //$NON-NLS-1$ //$NON-NLS-2$
   }
+
+  /**
+   * The whole number in text when it is above zero, otherwise null. A lifetime or cycle of zero or
+   * fewer units makes no sense for aging, so such amounts count as not filled in.
+   */
+  private Integer positive(String text) {
+    Integer n = toInt(text);
+    return n != null && n.intValue() > 0 ? n : null;
+  }
 }
